Loading the draw styles ends with an empty list even when every request succeeds, because the empty page that ends paging is published like any other. Screens observing `drawStyleList` should receive the styles from all pages in one list. If a later page fails, the styles already loaded should still be delivered, and errors other than -1 should still show their message.

`getDrawStyleList` requests page after page and posts each one to `drawStyleList` before it checks whether the page is empty. `postValue` replaces the value, so each page overwrites the previous one, and the empty page that stops the loop overwrites them all. A completely successful load therefore leaves `drawStyleList` holding an empty list. An observer may briefly see single pages, but even that is not guaranteed, because pending posts are collapsed to the latest.

Checking `isEmpty` before posting would not be enough, since the final value would then be only the last non-empty page. The pages have to be collected. I could post the growing list after each page, but an observer that appends what it receives would then show duplicates, and I still have to check how `HotStyleActivity`, which is built on this view model, consumes the value. A single post after the loop suits both a replacing and an appending observer. The cost is that nothing appears until the last page has arrived, which I accept because today's intermediate values are unreliable anyway.

Failures need the same care. Today, code -1 on any page posts an empty list, which also wipes pages that had loaded. Any other code leaves the last posted page in place and posts the message. If I only posted after the loop, a failure on a later page would discard everything collected. So the `styles` list has to live outside the request block, where the error block can reach it. For -1 I post `styles`, which is still an empty list when page 1 is the one that fails. For other codes I post `styles` only when it has entries, so a failure on page 1 still leaves `drawStyleList` untouched, and the message goes to `defUI.errorDialog` in every such case.

Take page 1 as A and B, page 2 as C, and page 3 as empty. The present lines post [A, B], then [C], then [], so the value settles on []. The new lines post [A, B, C] once. If page 3 instead fails with -1, the present lines again finish on [], while the new ones deliver [A, B, C]. If page 3 fails with another code, the present value stays at [C] beside the dialog, and the new value is [A, B, C] beside the same dialog.

Each call creates its own `styles`, so a repeated load starts from nothing and does not double the entries, and the list is not modified after it is posted. The header comment says that -1 always posts an empty list, so it needs a correction for this loader. A test should pin down the three-page success case, an empty first page giving an empty list, and both kinds of failure on page 1 and on a later page. It should also assert that a successful load posts exactly one value.

@@ -2,8 +2,9 @@
  * Loads recommended artworks, banner items and draw styles through ArtisticApi inside launchGo,
  * and publishes the results to LiveData for the UI. Each call passes launchGo a block that runs
  * the request, an error block, a completion block and a boolean. In the error block, code -1 posts
- * an empty list and any other code posts its message to defUI.errorDialog. The completion block
- * dismisses loading UI.
+ * an empty list and any other code posts its message to defUI.errorDialog. The draw style loader
+ * reads several pages, so its error block also publishes the styles loaded before the failure.
+ * The completion block dismisses loading UI.
  */
 package com.alneza.shuhua.ui.star.viewmodel
 
@@ -64,22 +65,29 @@
     }
 
     fun getDrawStyleList(){
+        // Styles from all pages of this call. Declared outside the request block so that the error
+        // block can still publish them when a later page fails.
+        val styles = mutableListOf<DrawStyleBean>()
         launchGo({
             // Keeps requesting successive pages until an empty page or a failed request ends the loop
             var pageNo = 1
             while(true){
                 val list = ArtisticApi.getDrawStyleList(pageNo)
-                // postValue keeps only the latest pending value, so observers may not see every
-                // page posted in quick succession.
-                drawStyleList.postValue(list)
-                // An empty page is the last value, as the empty list posted for -1 is.
+                // An empty page only marks the end, it is not published itself.
                 if (list.isEmpty()) break
+                styles.addAll(list)
                 pageNo++
             }
+            // Posted once, because each postValue replaces the value before it.
+            drawStyleList.postValue(styles)
         }, { it: ErrorInfo ->
             if (it.errorCode == -1) {
-                drawStyleList.postValue(arrayListOf())
+                // Still an empty list when the first page is the one that failed.
+                drawStyleList.postValue(styles)
             } else {
+                if (styles.isNotEmpty()) {
+                    drawStyleList.postValue(styles)
+                }
                 defUI.errorDialog.postValue(it.errorMsg)
             }
         }, {
